Saving the personal-data screen changes the caller's Account before the server has answered. If the request fails, or the server replies with a code other than "0" (for example a rejected nickname), the screen's Account object still carries the rejected edits, even though nothing was saved. From then on the app shows data the server never accepted, and later saves send it back again. The Account should take the edited rows only once the server confirms the update. A failed or rejected save should leave it exactly as it was.

Today updatePersonalData does three things in sequence. It fills a string map from rows 0 to 7 of the list. It then writes the same row texts straight into the Account with setNickname, setName, setMobile, setIntro, setHeight, setWeight, setBirthday and setLastMenstruation. Only after that does it send the request. The comment above that block admits the consequence: the caller's object holds the edits whatever the server replies. The reply handler then saves the Account through AccountManager and calls updateUserInfo only when the code is "0". So the stored copy stays correct, but the in-memory object the view passed in does not.

That in-memory object is what the screen keeps working with. PersonalDataActivity creates this presenter and presumably hands over the Account it shows and edits. After a rejected save, that Account has the new nickname, intro, birthday and so on, while AccountManager and the server still hold the old ones. The next save, or a call to perfectUserInfo with that Account, would send the rejected values again as though they were settled. The same divergence happens when onFail fires because of a network error.

The cure is to move the copy into the Account inside the success branch, just before AccountManager.getInstance().setAccountInfo(account). A failed request, an empty body or a non-"0" code then leaves the Account untouched.

I considered a lighter fix: keep the mutation where it is and restore the old values on failure. That means snapshotting every touched field and writing it back from five exit paths: onFail, the non-"0" branch, an empty body, and both catch blocks. It is easy to get wrong and still leaves the object wrong while the request is in flight. Copying the whole Account is not an option either, because I only want to call what the file already uses, and a copy method on Account would be an invention. Deferring the setters is simpler and covers every path at once.

Deferring them raises a second question: what values get applied later? The list is probably the adapter's own data, and the user could keep editing rows while the request is pending. If the success handler read personDataList again, it could copy text that differs from what was actually sent. So I read the eight getDetails() values once into a final String array before building the map. That array feeds both the map and the later copy into the Account, so what is sent and what is applied are always the same. The length check on the list still guards the eight get calls, and personDataList is still only read inside that if.

The copy itself becomes a private helper placed next to getPersonalData. Its index order matches the rows built there, and the comment says so. It keeps the existing height and weight behaviour. Integer.parseInt is tried on details[4] and details[5], and a NumberFormatException is printed and swallowed. Empty, null or non-numeric text therefore leaves the earlier height or weight in place, exactly as now. parseInt(null) also throws NumberFormatException, so a null detail behaves as before.

One wrinkle comes from moving the setters later. The current code puts "intro" twice. First it puts the row text. Then, after setIntro has run, it overwrites that entry with account.getIntro(), which the comment says was just set from row 3. Once setIntro no longer runs before the map is built, that second put would send the account's old intro and drop the user's edit. So that second put and its comment have to go.

Removing it changes nothing on the wire. Before, the value was row 3's text run through the same empty check, so an empty or null row became "" either way and a non-empty row gave the same string. Now the first put stays, giving !TextUtils.isEmpty(details[3]) ? details[3] : "", which is that same value.

The other account-sourced keys (role, area, gender, city and so on through isChild) never depended on the row setters, so they come out as before. That includes the "null" text for missing wrapper values, which I leave alone because the server may rely on it. The avatar key is read from the account at the top, as it always was.

Here is an example. The Account has nickname "Anna" and height 160, and the rows hold "Bella" and "165". The server answers {"code":"1","message":"name taken"}. Today the map sends nickname "Bella" and height "165", the toast shows "name taken", and the Account is left with nickname "Bella" and height 165 while AccountManager still has "Anna" and 160. With the new lines, the same map goes out and the same toast shows, but the Account keeps "Anna" and 160.

A second example uses the same rows and the reply {"code":"0"}. Both versions end with an Account holding "Bella" and 165, saved through AccountManager and passed to updateUserInfo. Now consider a height row of "abc". Both versions send "abc" under height and leave the account's height unchanged.

Some things stay as they are on purpose. A list that is null or shorter than eight rows still sends nothing. The onFail path still only logs, and its comment will now also say that the account keeps its earlier values. The mutation comment that says the caller's object holds the edits whatever the server replies disappears with the setters. The file's header comment needs the same correction: it should say the rows reach the Account only once the server accepts them.

One timing difference is visible to callers. Right after updatePersonalData returns, the Account no longer reflects the edits; it does so only when updateUserInfo is called on the view. The view presumably refreshes from that callback already, since updateUserInfo receives the Account. Whether any activity reads the Account immediately after calling updatePersonalData still has to be checked. The success handler probably runs on the main thread through HttpHelper, so applying the setters there does not add a new threading concern compared with the save that already happens there.

A test should pin down four things. First, a stubbed reply with code "1" leaves every row-backed field of the passed Account unchanged. Second, code "0" applies all eight values and saves them. Third, the request map carries the row-3 intro even when the Account's previous intro differs. Fourth, editing a row's details after the call but before the reply does not change what ends up in the Account.

@@ -1,8 +1,9 @@
 /*
  * Presents and saves a user's profile for a view reached through the base class's mView reference.
  * getPersonalData builds eight titled template rows and getPersonalInfo hands them to the view.
- * updatePersonalData reads the edited rows back by position, copies them into the Account, and
- * posts the whole profile as a string map. perfectUserInfo posts the same kind of map taken from
+ * updatePersonalData reads the edited rows back by position, posts the whole profile as a string
+ * map, and copies the rows into the Account only once the server accepts them. perfectUserInfo
+ * posts the same kind of map taken from
  * the Account alone. On a reply whose code is "0", both save the Account through AccountManager
  * before telling the view, while getUserInfo refreshes the stored Account from the server and
  * uploadHeadImag uploads an avatar file and records its resulting URL.
@@ -73,38 +74,26 @@
         // null or shorter list sends nothing and gives no feedback, and account must be non-null
         // because its getters are called unguarded.
         if (personDataList != null && !personDataList.isEmpty() && personDataList.size() >= 8) {
+            // The row texts are read once, so the request and the later copy into the account use
+            // the same values even if the rows are edited while the request is in flight.
+            final String[] details = new String[8];
+            for (int i = 0; i < details.length; i++) {
+                details[i] = personDataList.get(i).getDetails();
+            }
             // Every value is a string; null or empty text becomes "" so the server still receives
             // each key.
             Map<String, String> map = new HashMap<>();
             map.put("avatar", !TextUtils.isEmpty(account.getAvatar()) ? account.getAvatar() : "");
-            map.put("nickname", !TextUtils.isEmpty(personDataList.get(0).getDetails()) ? personDataList.get(0).getDetails() : "");
-            map.put("name", !TextUtils.isEmpty(personDataList.get(1).getDetails()) ? personDataList.get(1).getDetails() : "");//真实姓名
-            map.put("mobile", !TextUtils.isEmpty(personDataList.get(2).getDetails()) ? personDataList.get(2).getDetails() : "");//手机
-            map.put("intro", !TextUtils.isEmpty(personDataList.get(3).getDetails()) ? personDataList.get(3).getDetails() : "");//个性签名
-            map.put("height", !TextUtils.isEmpty(personDataList.get(4).getDetails()) ? personDataList.get(4).getDetails() : "");
-            map.put("weight", !TextUtils.isEmpty(personDataList.get(5).getDetails()) ? personDataList.get(5).getDetails() : "");//体重
-            map.put("birthday", !TextUtils.isEmpty(personDataList.get(6).getDetails()) ? personDataList.get(6).getDetails() : "");//出生日期
-            map.put("lastMenstruation", !TextUtils.isEmpty(personDataList.get(7).getDetails()) ? personDataList.get(7).getDetails() : "");//末次月经日期
-            // The account is changed in place before the request is sent, so the caller's object
-            // holds the edits whatever the server replies.
-            account.setNickname(personDataList.get(0).getDetails());
-            account.setName(personDataList.get(1).getDetails());
-            account.setMobile(personDataList.get(2).getDetails());
-            account.setIntro(personDataList.get(3).getDetails());
-            // Height and weight are copied to the account only when their rows hold integer text.
-            // Empty or non-numeric text leaves the account's earlier value in place.
-            try {
-                account.setHeight(Integer.parseInt(personDataList.get(4).getDetails()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                account.setWeight(Integer.parseInt(personDataList.get(5).getDetails()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            account.setBirthday(personDataList.get(6).getDetails());
-            account.setLastMenstruation(personDataList.get(7).getDetails());
+            map.put("nickname", !TextUtils.isEmpty(details[0]) ? details[0] : "");
+            map.put("name", !TextUtils.isEmpty(details[1]) ? details[1] : "");//真实姓名
+            map.put("mobile", !TextUtils.isEmpty(details[2]) ? details[2] : "");//手机
+            map.put("intro", !TextUtils.isEmpty(details[3]) ? details[3] : "");//个性签名
+            map.put("height", !TextUtils.isEmpty(details[4]) ? details[4] : "");
+            map.put("weight", !TextUtils.isEmpty(details[5]) ? details[5] : "");//体重
+            map.put("birthday", !TextUtils.isEmpty(details[6]) ? details[6] : "");//出生日期
+            map.put("lastMenstruation", !TextUtils.isEmpty(details[7]) ? details[7] : "");//末次月经日期
+            // The account itself is left untouched here; the row texts are copied into it only
+            // when the server accepts the update, so a failed or rejected save changes nothing.
             // The remaining keys come from the account as it stands, so fields not shown as rows
             // are sent back with their current values.
             map.put("role", !TextUtils.isEmpty(account.getRole()) ? account.getRole() : "");
@@ -112,9 +101,6 @@
             // gender and status skip the empty-text check and are converted with + "", so they are
             // always present as their string form.
             map.put("gender", account.getGender() + "");
-            // Replaces the intro entry put earlier with the account's value, which setIntro above
-            // has just set from row 3.
-            map.put("intro", !TextUtils.isEmpty(account.getIntro()) ? account.getIntro() : "");
             map.put("city", !TextUtils.isEmpty(account.getCity()) ? account.getCity() : "");
             map.put("openid", !TextUtils.isEmpty(account.getOpenid()) ? account.getOpenid() : "");
             map.put("title", !TextUtils.isEmpty(account.getTitle()) ? account.getTitle() : "");
@@ -162,6 +148,9 @@
                             // when the key is absent, so a missing code is handled as a rejection.
                             if (jsonObject != null && jsonObject.optString("code").equals("0")) {
                                 //成功,并且把本地accoutManager里的account更新了
+                                // The captured row texts reach the account only now, after the
+                                // server has accepted them.
+                                applyPersonalDetails(details, account);
                                 AccountManager.getInstance().setAccountInfo(account);
                                 if (mView != null && mView.get() != null)
                                     mView.get().updateUserInfo(account);
@@ -183,7 +172,8 @@
 
                 @Override
                 public void onFail(String error_msg) {
-                    // Request failures are logged only and the view is not told.
+                    // Request failures are logged only, the view is not told and the account
+                    // keeps its earlier values.
                     LogUtil.e("appdev", "onFail: " + error_msg);
                 }
             });
@@ -341,6 +331,30 @@
     }
 
     /**
+     * Copies the row texts captured by updatePersonalData into the account, in the index order
+     * built by getPersonalData. Height and weight are copied only when their text is an integer;
+     * empty or non-numeric text leaves the account's earlier value in place.
+     */
+    private void applyPersonalDetails(String[] details, Account account) {
+        account.setNickname(details[0]);
+        account.setName(details[1]);
+        account.setMobile(details[2]);
+        account.setIntro(details[3]);
+        try {
+            account.setHeight(Integer.parseInt(details[4]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            account.setWeight(Integer.parseInt(details[5]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        account.setBirthday(details[6]);
+        account.setLastMenstruation(details[7]);
+    }
+
+    /**
      * Builds the eight template rows whose index order updatePersonalData relies on; titles come
      * from string resources through the App instance.
      */
